When storage access is granted before the avatar list has loaded, the save-all request is lost. Nothing is saved, yet the screen enters its saving state, so the loading indicator comes on and back presses are ignored although no save is running. This can probably happen when the screen is recreated while the user is in system settings.

A grant that arrives early should be honoured once the list is available, and should save the avatars once. Until saving really starts, back must keep working and the loading or refresh state should be left alone. A screen that is already closing should not start the save.

`onStorageGranted` sets `isSaving = true` and makes `ivLoading` visible before it looks at `avatarUrls`. The call to `saveAllAvatars` sits inside `avatarUrls?.let`, so with a null list it is skipped without any sign. The cause is this order: the saving state is entered unconditionally, while the save itself is conditional. `isSaving` then claims that work is in progress when there is none, and `onBackPressed` drops back presses on the strength of that flag.

In the ordinary flow the list is there, because `saveAllTv` becomes visible in the same load callback that hands the URLs to the adapter. The gap opens when the grant reaches an instance that has not loaded yet. The likely route is a user who goes to the settings screen, has the activity recreated in the meantime, and comes back: the activity result can reach the new instance before its own load has finished. I infer that sequence from how activity results work. The null branch is wrong whichever route leads to it.

Take a grant that arrives while `avatarUrls` is null, followed by a load that yields two URLs, `a.png` and `b.png`. Under the present lines `isSaving` becomes true, the loading indicator is shown, and `saveAllAvatars` is never called. The later load fills the grid and shows `saveAllTv`, but nothing in it picks up the request, so the grid appears with back still blocked. `SaveAllCallback` probably clears `isSaving` when a save ends, but no save was started, so it never gets the chance.

The smallest repair would be to return early when the list is null. That frees the back button, but it still throws away what the user asked for, right after they went through a permission step to get it. I prefer to remember the request in a `savePending` flag and let `loadAvatars` act on it when the URLs arrive. Starting another load from `onStorageGranted` would be worse, because one is probably already running and the two would compete over the same views.

With the new lines the same example goes differently. The grant sets `savePending` to true and returns, leaving `isSaving` false and the views untouched. When the load delivers `a.png` and `b.png`, the callback fills the grid, logs `avatars_succeed_list_show`, and then calls `startSaving` with both URLs. That clears `savePending`, sets `isSaving`, shows the indicator and calls `saveAllAvatars` once. If the two URLs are already loaded when the grant arrives, `onStorageGranted` calls `startSaving` directly, and the outcome is the same as today.

The position of the check in the load callback matters. It has to come after the grid has been set up, because showing the grid also means hiding the loading indicator, and `startSaving` must have the last word on that view. Since a waiting request no longer blocks back, the user can now leave before the list arrives, so the callback also tests `isFinishing` and starts nothing on a closing screen.

If the load fails, the flag stays set, and a later refresh that succeeds carries out the save. That suits a request the user has already confirmed. It is also why the waiting branch leaves `ivLoading` alone: turning it on could put a loading indicator beside a refresh button with nothing loading. Two early grants merely set the same flag twice, so they still lead to one save. The flag is not kept across a further recreation; in that case the user taps save-all again.

A test should pin down four cases. A grant with a null list leaves `isSaving` false and makes no `saveAllAvatars` call. A load that follows makes exactly one call with the loaded URLs and sets `isSaving`. A grant after a load saves at once. A load that completes while the activity is finishing saves nothing. The two storage log events and `PermissionHelper.setRequested(false)` stay ahead of the null check, so an early grant is still recorded when it happens.

@@ -4,8 +4,9 @@
  * then calls loadAvatars with the request ID from the launching intent. loadAvatars asks
  * AvatarViewModel for the result and flattens it into avatarUrls, SharedAvatarBean.allUrls and the
  * adapter's list, or shows the refresh button if nothing came back. Save-all goes through a
- * settings screen or a permission dialog, and onStorageGranted then starts saveAllAvatars and sets
- * isSaving, which blocks back presses.
+ * settings screen or a permission dialog, and onStorageGranted then starts saveAllAvatars through
+ * startSaving, which sets isSaving and so blocks back presses. If the URLs are not loaded yet, the
+ * request waits in savePending until loadAvatars has them.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
@@ -53,9 +54,14 @@
     var isSaving = false
     /**
      * Flattened URL list from the last non-empty load; stays null until then, and onStorageGranted
-     * saves nothing while it is null.
+     * only notes the request in savePending while it is null.
      */
     var avatarUrls: List<String>? = null
+    /**
+     * True when storage was granted before avatarUrls was filled, for example after the activity
+     * was recreated behind the settings screen. loadAvatars starts the save once it has the URLs.
+     */
+    private var savePending = false
     /**
      * Registered as a field, before the activity is started, as the result API requires;
      * SettingsResultHandler receives the result when the user returns from the settings screen.
@@ -211,6 +217,11 @@
                     binding.saveAllTv.visibility = View.VISIBLE
                     (binding.recyclerView.adapter as AllAvatarAdapter).submitList(urls)
                     AnalyticsLogger.logEvent("avatars_succeed_list_show")
+                    // Runs last, because startSaving shows the loading indicator again. Back is not
+                    // blocked while a save waits, so the screen may already be closing.
+                    if (savePending && !isFinishing) {
+                        startSaving(urls)
+                    }
                 }
             } else {
                 // A null or empty result swaps the loading indicator for the refresh button.
@@ -232,13 +243,26 @@
         )
         AnalyticsLogger.logEvent("storage_apply_success_all", null)
         PermissionHelper.setRequested(false)
+        val urls = avatarUrls
+        if (urls == null) {
+            // Nothing to save yet. isSaving stays false, so back still works, and the loading or
+            // refresh state is left to loadAvatars.
+            savePending = true
+            return
+        }
+        startSaving(urls)
+    }
+
+    /**
+     * Enters the saving state and starts the save together, so isSaving is never set without a
+     * save behind it. Clearing savePending keeps a later load from saving again.
+     */
+    private fun startSaving(urls: List<String>) {
+        savePending = false
         isSaving = true
         binding.ivLoading.visibility = View.VISIBLE
-        // Saving runs only after a load has filled avatarUrls; SaveAllCallback gets this activity
-        // to handle the outcome.
-        avatarUrls?.let { urls ->
-            viewModel.saveAllAvatars(this, urls, SaveAllCallback(this))
-        }
+        // SaveAllCallback gets this activity to handle the outcome.
+        viewModel.saveAllAvatars(this, urls, SaveAllCallback(this))
     }
 
     override fun onBackPressed() {
